A member sent as null arrives as length 0, but reading it leaves the receiver's previous object in place. So a sender cannot clear convoyers or news on a reused receiver. A flagged member with length 0 should come out as null after read.

When write finds a flagged member that is null, it sends an unsigned short of 0 and nothing else. The class comment says a length of 0 stands for a null member. Read does not follow that. For each flagged member it reads the length and acts only when it is greater than 0. With a length of 0 it does nothing, and a comment inside read says so: the member keeps whatever object it held before. So null does not survive a round trip. If a receiver reuses one instance across several reads, the sender has no way to tell it that the convoyer list or the news list is now empty or gone.

The fix is to treat length 0 as an explicit null on the read side. I add an else branch to each of the two length checks that sets the member to null, and I rewrite the comment that describes the old keep-what-you-had behaviour. The wire format does not change: write already emits 0 for null. Only the reader's reaction changes. I considered having write send a non-null, empty nested list instead. That would change what goes on the wire, and it would still leave read out of step with the documented meaning of 0.

Members whose mask bit is not set are still untouched, because the new branch sits inside the hasConvoyers and hasNews checks. Callers that build a fresh instance before every read see no difference, since a fresh instance already holds null. That is probably the common pattern, as the view builds a new ConvoySynData for its data. The one caller-visible change is on a reused instance: get returns null after a flagged, zero-length member. A test should read a stream with mask 2 and length 0 into an instance whose news was set, and expect getNews to return null. It should also check that convoyers is left alone when its bit is clear.

Example: a sender masks NEWS while news is null, so the stream is int 2 followed by short 0. Today a receiver holding a ConvoyNewsList still holds it after read. With the change, getNews returns null. A stream with mask 1 and a non-zero length for convoyers still parses into a new ConvoyerList exactly as before.

@@ -88,8 +88,8 @@
 		ByteArrayInputStream byteIn;
 		DataInputStream dataIn;
 		int obj_len;
-		// Unlike the list classes, a member whose length is 0 is not reset to null here; it keeps
-		// whatever object it held before this read.
+		// A flagged member whose length is 0 is reset to null, matching how write sends a null
+		// member, so a sender can clear a member by flagging it while it is null.
 		readMaskInfo(dis);
 		if (hasConvoyers())
 		{
@@ -107,6 +107,9 @@
 				convoyers.read(dataIn);
 				dataIn.close();
 				byteIn.close();
+			} else
+			{
+				convoyers = null;
 			}
 		}
 		if (hasNews())
@@ -123,6 +126,9 @@
 				news.read(dataIn);
 				dataIn.close();
 				byteIn.close();
+			} else
+			{
+				news = null;
 			}
 		}
 	}
